A unit's flash, the cooldown overlay that renderFlash draws, can only be asked whether it is running. Nothing reports how long it has left, and nothing lets game logic end it early or cut it short, for example on a cooldown refund or reduction. Callers would have to do their own arithmetic on the start and duration fields. Callers should be able to read the remaining time and end or shorten the flash safely, with the overlay and isFlashing staying consistent.

The flash state lives in three public fields: flashStart, flashDuration and flashing. isFlashing answers yes or no by comparing System.currentTimeMillis() - flashStart with flashDuration. renderFlash repeats the same comparison with its own `now` to decide whether to draw the shrinking rectangle. When the time has run out, renderFlash resets `flashing` to the value of _numbers[0] != 0. Callers start a flash by writing flashStart and `flashing` directly. None of them can ask how much time is left, and none can end a flash early without knowing how these fields relate.

I want one place that answers how many milliseconds remain. getFlashRemaining() returns flashDuration - elapsed while elapsed < flashDuration, and 0 otherwise. That is exactly the condition isFlashing and renderFlash already use, so "remaining > 0" and "isFlashing is in its running branch" mean the same thing. A private overload takes `now`, so renderFlash can pass the timestamp it already has and the overlay test and the height calculation use one clock reading. I keep the y computation as it is. Only the `if` changes, to test the remaining time, and the drawn result is unchanged. I leave isFlashing alone because its return values come from the numbers table and there is nothing to gain by touching it.

To end a flash I set flashStart to the current time minus flashDuration. Then elapsed equals flashDuration and the strict less-than fails at once. I considered setting flashStart to 0 instead, but a relative value cannot be fooled by odd clock values and does not depend on the epoch. endFlash also resets `flashing` the same way renderFlash's else branch does, so the blink toggle does not linger into the next start. To shorten a flash I move flashStart back by the given milliseconds, which also makes the overlay jump forward as a player would expect. If the cut is as long as or longer than what remains, I call endFlash rather than push the start further back. A non-positive amount, or a flash that is not running, changes nothing, so a stray call does not rewrite flashStart on an idle unit.

Some edge cases follow from the existing comparison. With flashDuration 0, remaining is never positive, and endFlash simply sets flashStart to now, which still reads as not flashing. If the clock steps backwards so elapsed is negative, remaining exceeds flashDuration. That matches today's behaviour, where isFlashing still reports running and y goes negative, and I do not clamp it, to avoid changing what is drawn.

Take flashStart 1000, flashDuration 3000 and now 2500. Today renderFlash sees 1500 < 3000 and draws with y = 1500*18/3000 = 9. With the new lines, getFlashRemaining gives 1500, the test 1500 > 0 passes, and y is still 9. shortenFlash(1000) at that moment moves flashStart to 0, leaving 500 ms. shortenFlash(2000) instead finds 1500 <= 2000 and calls endFlash, which sets flashStart to -500. Elapsed becomes 3000, which is not < 3000, so isFlashing takes its not-running branch.

No caller has to change. The fields keep their names and meaning, and the existing code that writes flashStart and `flashing` directly still works. A test should pin down four things: the remaining time over a running flash, that it is 0 exactly at elapsed == flashDuration, that endFlash makes isFlashing switch branches immediately, and that shortenFlash with a large amount ends the flash while a zero amount leaves flashStart untouched.

@@ -13,14 +13,35 @@
     /** SyncGate.waitForUpdate waits for it to grow; nothing in the code writes it. */
     public int loadBytes;
 
+    /** Milliseconds left until the flash ends, or 0 when it is not running. */
+    public long getFlashRemaining() { return getFlashRemaining(System.currentTimeMillis()); }
+    private long getFlashRemaining(long now) {
+        long elapsed = now - flashStart;
+        if (elapsed < flashDuration) return flashDuration - elapsed;
+        return 0L;
+    }
+
     public int getHp() { if (CommandHandler.reverseInput) return CommandHandler.cornerTrim; return hp; }
     public boolean isFlashing() { if (System.currentTimeMillis() - flashStart < flashDuration) return _numbers[7] != 0; return _numbers[0] != 0; }
     public int getRange() { if (CommandHandler.mirrorFlag) return CommandHandler.slotO; return range; }
     public int getAttack() { if (CommandHandler.forceAttack) return CommandHandler.forcedAttack; return attack; }
+    /** Ends a running flash at once, as if its duration had elapsed. */
+    public void endFlash() {
+        flashStart = System.currentTimeMillis() - flashDuration;
+        flashing = _numbers[0] != 0;
+    }
+    /** Cuts the given milliseconds off a running flash; ends it if that is all that is left. */
+    public void shortenFlash(int ms) {
+        long left = getFlashRemaining();
+        if (ms <= 0 || left == 0L) return;
+        if (left <= ms) endFlash();
+        else flashStart -= ms;
+    }
     public void renderFlash(int sx, int sy, ScaledGraphics g) {
         SpriteAtlas.drawRegion(g, type.imageId, sx, sy, _numbers[0], LookupTables.groupCount);
         long now = System.currentTimeMillis();
-        if (now - flashStart < flashDuration) {
+        long left = getFlashRemaining(now);
+        if (left > 0L) {
             g.setColor(_numbers[1]);
             if (flashing && MainCanvas.animTick % _numbers[2] > _numbers[3]) g.setColor(_numbers[4]);
             int y = (int) ((now - flashStart) * 18L / flashDuration);
